The counter readers crash with a NumberFormatException whenever the stored counter text is blank, padded with whitespace, not a number, or too large for an int. The home and score screens should get a sensible count instead: padded values read normally, unusable ones as 0, never negative.

Each of the three counter readers passes the raw setting text to toCount. Today toCount only handles null, returning 0. Any other value goes straight into Integer.parseInt. The settings table stores these counters as free text, so an empty string, " 7", "abc" or a value past the int range all throw NumberFormatException. The home screen reads the all-questions and swipe-card counters, and the quiz score screen reads the quiz-completed counter. One bad stored value would therefore crash a screen that only wants a number to display or compare.

I want to keep the fix inside toCount, because all three readers already go through it. Patching each reader, or each caller, would repeat the same handling. The decision on what to return belongs here. I also leave the settings repository and the stored format alone. The increment and reset methods keep writing whatever they write today, and nothing already stored gets rewritten. Only the reading becomes forgiving.

The new rules are these. Null stays 0. Text is trimmed before parsing, so " 7 " gives 7 instead of throwing. Blank text gives 0. Text that still fails to parse, including values too large for an int such as "99999999999", gives 0 instead of an exception. A counter can never legitimately be below zero, so a stored "-3" also reads as 0 rather than reaching callers as a negative count. Well-formed values behave exactly as before: "7" still gives 7 and "0" still gives 0.

The method's doc comment and the inline comment in retrieveTotalQuizCompletedCounter both describe the old null-only behaviour, so both need updating to match. A test should cover these inputs for one reader: null, "", "   ", " 12 ", "abc", "-3", an out-of-range number and a plain "5". The expected results are 0, 0, 0, 12, 0, 0, 0 and 5, and none of them should throw.

@@ -107,7 +107,7 @@
     }
 
     public int retrieveTotalQuizCompletedCounter() {
-        // The counter is stored as text; toCount turns an absent value into 0.
+        // The counter is stored as text; toCount turns an absent, blank or malformed value into 0.
         return toCount(settingsRepository.retrieveTotalQuizCompletedCounter());
     }
 
@@ -144,10 +144,23 @@
     }
 
     /**
-     * A counter that was never incremented counts as 0.
+     * A counter that was never incremented counts as 0, and so does one whose stored text is
+     * blank, not a decimal integer that fits an int, or negative.
      */
     private int toCount(String counter) {
-        // Any non-null value must be a decimal integer, so "7" gives 7.
-        return counter == null ? 0 : Integer.parseInt(counter);
+        // Surrounding whitespace is ignored, so "7" and " 7 " both give 7.
+        if (counter == null) {
+            return 0;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
